The guide top view always puts four items in each row, because the count is fixed inside the view. Screens that want a denser grid, or a roomier one with fewer, larger circles, cannot get it. The text size rule is also tied to a view width that only makes sense for four items per row. I want callers to be able to choose how many items each row holds, either when creating the view or later. The text should still shrink when each item's share of the width is small. With no count given, nothing may change for current screens.

Today the view keeps `itemsPerRow` as a private field set to 4 and never lets anyone change it. `layoutItems` already uses that field everywhere it matters. The row count is `(items.size()+itemsPerRow-1)/itemsPerRow`, and the inner loop stops at `k<itemsPerRow`. So the layout code is already written against a column count. Only the value is locked. That makes a public way to set it the natural step, not a rewrite of the layout.

The second place that silently assumes four columns is the text size in `bindItem`. It picks between two tables depending on `measuredWidth<482`. That threshold is really a statement about how wide each circle is: 482 spread across four items. If a caller puts six items in a row at width 600, the current rule treats the view as wide and picks the larger table. Each item, though, only has a sixth of the width, so long labels would crowd their circles. With three items per row at width 400, the rule treats the view as narrow even though each item has plenty of room. So making the column count configurable without touching the size rule would give a feature that looks wrong as soon as anyone uses it.

For the size rule I want the comparison to be about the per-item share of width. I also want it to give exactly today's answer for four per row. Dividing by the column count would bring in integer truncation. Instead I cross-multiply: the view is narrow when `measuredWidth * REFERENCE_ITEMS_PER_ROW < REFERENCE_WIDTH * itemsPerRow`. With both reference values at 482 and 4, and `itemsPerRow` at 4, this reduces to `measuredWidth*4 < 482*4`. That is the current test, so every existing screen keeps its text sizes exactly. I name the two reference numbers as private constants so the link between them is written down rather than hidden in a literal.

Some examples. An 8-character label at width 400 gets 8 dp today and still gets 8 dp at four per row. At three per row the threshold becomes 482*3 = 1446 against 400*4 = 1600, so the view is no longer narrow and the same label gets 9 dp. A 6-character label at width 600 gets 11 dp today and at four per row. At six per row the comparison is 2400 against 2892, so it counts as narrow and gets 10 dp. These are the cases I'd pin in a test, together with the boundary: at four per row, width 481 is narrow and width 482 is not, just as `measuredWidth<482` behaves now.

For the public surface I add a `setItemsPerRow(int)` setter and a matching getter. I also add a second constructor taking the count, so a screen that knows its layout up front can set it in one line. The existing `GuideTopView(Context)` stays, and it stays the only one the guide activity uses, via `new GuideTopView(this)`. The new constructor simply delegates to it and then calls the setter, so both paths share the same validation. I also expose `DEFAULT_ITEMS_PER_ROW` as a public constant and initialise the field from it. That way a caller who wants to reset the view can pass the default without repeating the number 4.

Validation matters because a count of zero would make `layoutItems` divide by zero when computing `row`. A negative count would produce nonsense row counts. I considered clamping to one. But a caller passing zero almost certainly has a bug, and quietly drawing one item per row would hide it. So the setter throws `IllegalArgumentException` for counts below one. Nothing in the file throws today, but nothing currently accepts an argument that can corrupt the layout like this, so an early, explicit failure is the honest choice.

When the count changes after the view has been measured, the rows on screen are stale. The header comment describes the existing contract: items are laid out only once a width is known, and before that they are just stored. The setter follows the same rule. If `measuredWidth` is non-zero it calls `layoutItems(items)` at once. Otherwise it only stores the count, and the first measure will use it. If the count doesn't actually change, the setter returns early so it doesn't tear down and rebuild all the rows for nothing. When the list is empty, `layoutItems` clears the views and builds zero rows, which is harmless. I don't add a separate empty check.

There are cases I thought through that need nothing new. A count larger than the number of items gives one row holding everything, because the inner loop also stops at `j<items.size()`. A count that doesn't divide the list evenly leaves a short last row, as nine items at four per row do today. Each item uses a `LayoutParams` with width 28 dp and weight 1, so items in a short row spread over the full width, and that behaviour stays as it is. Re-selection through the click listener calls `setItemDate(owner.items)` again, which re-runs `layoutItems` with whatever count is current. A custom count therefore survives clicks.

I also checked whether the shared layout params need to change with the column count. They don't. Weight 1 on every item splits the row evenly whatever the count, and the 28 dp base width is only a minimum starting point for the weighted split. The margins of two times `margin` on each side are per item and independent of the count. So `layoutItems` itself needs no code change, only its documentation.

Some comments become false and have to be mended. The file header says rows hold "up to four" items and that "measured width" chooses the text size. Both now need to speak of a configurable count and of the width each item gets. The Javadoc on `layoutItems` says the row count is the ceiling of items over four. I keep its nine-item example but state the four-per-row assumption, so the example stays correct. The comment above the size rule in `bindItem` gives sample sizes. I keep those two samples, which remain true at four per row, and add the three-per-row case so the scaling is visible.

Callers see no difference unless they opt in. `setItemDate`, `setSelectItemId`, `setOnMyClickListener` and the `CODE_PRIMARY`/`CODE_SECONDARY` constants are untouched. The default count is still four, and the size threshold for four per row is mathematically identical. What a caller can newly notice is the two-argument constructor, the setter and getter, the public default constant, and the exception for a count below one.

A test for this should do four things. It should construct the view with and without a count and confirm the getter reports 4 by default. It should feed nine entries at three per row and check that there are three child rows of three items each. It should check that calling the setter after measurement rebuilds the rows immediately. And it should check that zero and negative counts are rejected. Beyond that, the text-size examples above, checked against each `TextView`'s size, guard the per-item width rule.

One limit I'm leaving alone: the view still records its width only on the first measure, probably so it lays out only once. A configurable count doesn't depend on that, and changing it would be a separate concern from letting callers choose the number of columns.

@@ -1,8 +1,10 @@
 /*
- * Shows GuideEntry items as rows of up to four round-background text items stacked vertically.
+ * Shows GuideEntry items as rows of round-background text items stacked vertically; each row
+ * holds up to four items unless another count is set through the constructor or setItemsPerRow.
  * setItemDate stores the list and lays it out only once a width is known; the first onMeasure
- * records the width and lays out any stored items. Label length and measured width choose each
- * item's text size. Every item shares one click listener created with this view.
+ * records the width and lays out any stored items. Label length and the share of the measured
+ * width each item gets choose its text size. Every item shares one click listener created with
+ * this view.
  */
 package com.zenmetec.app.ui.view;
 
@@ -24,7 +26,7 @@
 	private int measuredWidth = 0;
 	ClickCallback itemClickListener;
 	List<GuideEntry> items = new ArrayList<GuideEntry>();
-	private int itemsPerRow = 4;
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 	private int smallPadding = 0;
 	private int margin = 0;
 	private int selectedColor = 0;
@@ -34,6 +36,12 @@
 	private Context context;
 	public static final int CODE_PRIMARY = 200;
 	public static final int CODE_SECONDARY = 201;
+	/** Items per row when no other count is set. */
+	public static final int DEFAULT_ITEMS_PER_ROW = 4;
+	// The text size threshold was tuned for a view of REFERENCE_WIDTH holding
+	// REFERENCE_ITEMS_PER_ROW items; other counts scale it by the width each item gets.
+	private static final int REFERENCE_WIDTH = 482;
+	private static final int REFERENCE_ITEMS_PER_ROW = 4;
 	
 	private OnClickListener itemClickHandler = new GuideTopClickListener(this);
 	public GuideTopView(Context context) {
@@ -41,6 +49,13 @@
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL); 
 		initDimens(context);
+	}
+	/**
+	 * Creates the view with the given number of items per row, which must be at least one.
+	 */
+	public GuideTopView(Context context, int itemsPerRow) {
+		this(context);
+		setItemsPerRow(itemsPerRow);
 	}
 	private void  initDimens(Context context){
 		margin = ScreenUtils.dp2px(context, 2);
@@ -54,6 +69,26 @@
 	public void setSelectItemId(int id){
 		selectedId =id;
 	}
+	/**
+	 * Sets how many items each row holds. If the view has already been measured the stored items
+	 * are laid out again at once; otherwise the count is used on the first measure.
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void setItemsPerRow(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + count);
+		}
+		if(count == itemsPerRow){
+			return;
+		}
+		itemsPerRow = count;
+		if(0 != measuredWidth){
+			layoutItems(items);
+		}
+	}
+	public int getItemsPerRow(){
+		return itemsPerRow;
+	}
 	public void setItemDate(List<GuideEntry> items){
 		this.items = items;
 		//然后调整位置
@@ -65,8 +100,8 @@
         this.itemClickListener = listener;
 	}
 	/**
-	 * Clears all rows and rebuilds them; the row count is the ceiling of items over four, e.g. 9
-	 * items give (9+3)/4 = 3 rows holding 4, 4 and 1.
+	 * Clears all rows and rebuilds them; the row count is the ceiling of items over itemsPerRow,
+	 * e.g. 9 items at four per row give (9+3)/4 = 3 rows holding 4, 4 and 1.
 	 */
 	private void layoutItems(List<GuideEntry> items){
 		//先清空
@@ -104,9 +139,13 @@
 			item.setTextColor(normalColor);
 		}
         int length = en.label.length();//文字
-        // Longer labels and narrower views get smaller text; e.g. an 8-character label at width
-        // 400 gets 8 dp, a 6-character one at width 600 gets 11 dp.
-        int size = measuredWidth<482 ? (length>7?8:(length>5?10:12)):
+        // Longer labels and narrower items get smaller text. The width each item gets is compared
+        // with REFERENCE_WIDTH spread over REFERENCE_ITEMS_PER_ROW items, so at four per row the
+        // view counts as narrow below 482; e.g. an 8-character label at width 400 gets 8 dp, a
+        // 6-character one at width 600 gets 11 dp. At three per row the same 8-character label at
+        // width 400 gets 9 dp.
+        boolean narrow = measuredWidth * REFERENCE_ITEMS_PER_ROW < REFERENCE_WIDTH * itemsPerRow;
+        int size = narrow ? (length>7?8:(length>5?10:12)):
         	(length>7?9:(length>5?11:14));
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		item.setTag(en);
